On the booking home screen, a request that ends in a network error tells the screen nothing: home data and login callers never hear that it failed, and a department list error vanishes. Separately, when the place changes while home data is loading, a late reply for the former place still overwrites the new one, and an earlier login attempt can answer after a later one. Errors should be reported wherever failures already are, with readable text even if none is supplied. Home data for a place no longer asked for, and outcomes of replaced login attempts, should not reach the screen.

The presenter sends three requests and hands what comes back to a single Face. Looking at how each request can end, I find two ways in which the screen gets the wrong picture. Either it is told nothing at all, or it is told something that belongs to a question it is no longer asking. Both are faults in the forwarding of results, which is the one job this class has, so I want to settle them together.

The first fault sits in the onError callbacks. For home data and for login, onFailure passes its message to onGetHomeDataFailed or onLoginFailed, but onError only calls dismissProgressDialog. The header comment says that no method here opens a progress dialog, so for a request started here that call probably has nothing to close. The screen has asked, the request has died, and Face never finds out. The department list has the same hole: onFailure goes to makeText, and onError goes nowhere.

The second fault is about order. getHomeData takes a ccode and a cname, and its callbacks forward to face without looking at which place they were started for. HospitalHomeUI passes an empty ccode and the current city name, so the name is what distinguishes one request from the next. Nothing guarantees that two replies arrive in the order in which they were asked for.

Take getHomeData("", "上海") followed by getHomeData("", "北京"), where the reply for 北京 comes first. Under the present lines face receives the 北京 bean and then the 上海 bean, and the screen ends up with 上海 data although 北京 was asked for last. Under the new lines the late callback compares its own "上海" with the remembered "北京", finds them different and leaves face alone. The 北京 bean passes the same comparison and is delivered as before.

For home data I compare the place rather than number the calls. A counter would also throw away a good reply when the screen simply reloads the same city, and if the second call then failed, the screen would lose data it could have shown. With the comparison, both replies for the same place are still welcome. Going from 上海 to 北京 and back to 上海 also works, because the first 上海 reply is once more an answer to the current question.

Login is different, and there I do use a counter. Comparing would mean keeping the password in a field for the life of the presenter, which I do not want just to order some callbacks. The phone alone is not enough either: a user who mistypes the password and corrects it sends the same phone twice, and the late failure of the first attempt is exactly what must not appear after the second one succeeds. So each call takes the next number, and a callback speaks only if its number is still the latest.

The price of the counter is that two identical login attempts in quick succession are judged by the second alone. If the first succeeds and the second dies on the network, the screen hears a failure. I accept that, since the last attempt is what the user is waiting for, and with onError now reported that attempt no longer ends in silence when it breaks down. Dropping older outcomes while still swallowing errors would be worse than today, which is why the two halves belong together.

The department request takes no arguments, so an older list is not an answer to a different question. I leave its list reply unfiltered and only close the error gap. Its error text goes to makeText, next to where its failure message already goes. A new method on Face for it would look tidier, but MainHospitalUI, HospitalHomeUI and LoginUI all implement Face and would stop compiling.

An error may well arrive with no text, since connection problems often have nothing useful to say. Passing null or an empty string on to onLoginFailed would probably give the user a blank notice. The error paths therefore substitute "网络异常，请稍后重试" when the message is empty. For instance, passlogin ending in onError with a null message today only reaches dismissProgressDialog; afterwards it also reaches onLoginFailed with that sentence. An error that brings its own text keeps it, and onFailure messages are forwarded untouched.

The three HttpBack bodies are nearly alike, and folding them into one generic callback is tempting. I decide against it. Network layers of this sort often read the bean type from the anonymous subclass to parse the reply, and a shared callback with a type variable would take that away. I would have to check how HttpBack is treated before trying that, and the present problem does not need it. Each request keeps its own callback with its concrete bean type.

Replies that consist only of a message stay as they are. I do not know whether the network layer sends such a text instead of a bean or alongside one, and turning it into a failure could contradict a bean that follows. What I should also check is whether onFailure and onError can both fire for one breakdown, or whether the layer already shows its own notice for errors. In either case the user could be told twice.

Both pieces of bookkeeping live in the presenter instance, so two screens with their own presenter do not disturb each other. They are set before the request goes out, so even a callback that fires immediately sees the right state. I use plain fields, because the callbacks call straight into activities and so are probably delivered on the main thread. TextUtils.equals copes with a null city name, which may occur if no location is known yet. The dismissProgressDialog calls in onError stay unconditional, also for an outdated request.

The parameters of getHomeData become final so that the callback can read them, which makes no difference to callers. No signature that a caller relies on changes its types, and Face keeps its methods. Several comments turn false, though: the header says that onError never reaches Face, and the remarks inside the methods describe the error paths as only dismissing. I correct those, and I spell out on Face that the two failure methods now cover network errors as well, since that is what an implementer notices.

A test should hold the callbacks and fire them by hand in a chosen order. It should pin down that a late bean, failure or error for 上海 is ignored after 北京 is asked for, that two replies for the same city both arrive, and that returning to a city revives its earlier request. For login, only the last attempt may answer, whether with a bean, a failure or an error. For errors, a supplied text must come through unchanged, and a null or empty one must become the fallback, for the department notice too.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the booking home screen. It runs three requests through NetworkUtils' hospital
- * helper: home data for a ccode and cname, password login, and the department list. Each result
- * goes to the single Face given to the constructor. Face is called without a null check, so it
- * must be non-null. No method here opens a progress dialog, and onError never reaches Face.
+ * helper: home data for a ccode and cname, password login, and the department list. Results go to
+ * the single Face given to the constructor, except those that are out of date: home data for a
+ * place that is no longer asked for, and the outcome of a login that a later login has replaced.
+ * Face is called without a null check, so it must be non-null. No method here opens a progress
+ * dialog. onError is reported where onFailure is, with a fallback text if it brings none.
  */
 package com.lannevan.yiling.presenter.hospital;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lannevan.yiling.base.PresenterBase;
 import com.lannevan.yiling.bean.hospital.HospitalDeptBean;
@@ -28,11 +31,38 @@
      * dereferences it directly.
      */
     Face face;
+
+    /**
+     * 网络错误没有附带信息时的默认提示
+     */
+    private static final String DEFAULT_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * The place last passed to getHomeData. Home data for any other place is out of date.
+     */
+    private String askedCcode;
+    private String askedCname;
+
+    /**
+     * Number of the latest passlogin call. Only that attempt may report its outcome.
+     */
+    private int loginAttempt;
+
     public interface Face{
         void onGetHomeDataSuccess(HospitalHomeDataBean bean);
+
+        /**
+         * 首页数据获取失败，包括网络错误
+         * @param msg
+         */
         void onGetHomeDataFailed(String msg);
 
         void onLoginSuccess(HospitalLoginBean bean);
+
+        /**
+         * 登录失败，包括网络错误
+         * @param msg
+         */
         void onLoginFailed(String msg);
 
         /**
@@ -48,22 +78,46 @@
     }
 
     /**
+     * 判断首页数据是否仍属于最近一次请求的城市
+     * @param ccode
+     * @param cname
+     */
+    private boolean isAskedPlace(String ccode, String cname){
+        return TextUtils.equals(ccode, askedCcode) && TextUtils.equals(cname, askedCname);
+    }
+
+    /**
+     * 网络错误的提示文字，没有附带信息时使用默认提示
+     * @param msg
+     */
+    private String errorText(String msg){
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+    }
+
+    /**
      * 预约挂号首页数据获取
      * @param ccode
      * @param cname
      */
-    public void getHomeData(String ccode,String cname){
-        // The failure message and the single-bean reply reach face; a list reply is ignored, and
-        // the message and error paths only call dismissProgressDialog.
+    public void getHomeData(final String ccode, final String cname){
+        // The failure message, the error text and the single-bean reply reach face as long as this
+        // place is still the one asked for. A list reply is ignored, and a message reply only
+        // calls dismissProgressDialog.
+        askedCcode = ccode;
+        askedCname = cname;
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getHomeData(ccode, cname, new HttpBack<HospitalHomeDataBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                face.onGetHomeDataFailed(msg);
+                if (isAskedPlace(ccode, cname)) {
+                    face.onGetHomeDataFailed(msg);
+                }
             }
 
             @Override
             public void onSuccess(HospitalHomeDataBean t) {
-                face.onGetHomeDataSuccess(t);
+                if (isAskedPlace(ccode, cname)) {
+                    face.onGetHomeDataSuccess(t);
+                }
             }
 
             @Override
@@ -79,6 +133,9 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (isAskedPlace(ccode, cname)) {
+                    face.onGetHomeDataFailed(errorText(msg));
+                }
             }
         });
     }
@@ -89,17 +146,23 @@
      * @param password
      */
     public void passlogin(String phone,String password){
-        // phone and password are passed to the network layer as given; the login bean or failure
-        // message goes to face, and other replies only dismiss the dialog.
+        // phone and password are passed to the network layer as given; the login bean, failure
+        // message or error text goes to face unless a later login has been started, and other
+        // replies only dismiss the dialog.
+        final int attempt = ++loginAttempt;
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().passlogin(phone, password, new HttpBack<HospitalLoginBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                face.onLoginFailed(msg);
+                if (attempt == loginAttempt) {
+                    face.onLoginFailed(msg);
+                }
             }
 
             @Override
             public void onSuccess(HospitalLoginBean t) {
-                face.onLoginSuccess(t);
+                if (attempt == loginAttempt) {
+                    face.onLoginSuccess(t);
+                }
             }
 
             @Override
@@ -115,6 +178,9 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                if (attempt == loginAttempt) {
+                    face.onLoginFailed(errorText(msg));
+                }
             }
         });
     }
@@ -123,7 +189,8 @@
      * 获取挂号科室数据
      */
     public void getHomeDept(){
-        // Unlike the other two requests, a failure is not reported to face; msg goes to makeText.
+        // Unlike the other two requests, neither a failure nor an error is reported to face; the
+        // text goes to makeText.
         // Only the list reply reaches onGetHomeDept, and a single HospitalDeptBean is ignored.
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getHomeDept(new HttpBack<HospitalDeptBean>() {
             @Override
@@ -149,6 +216,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                makeText(errorText(msg));
             }
         });
     }
